When one of the circle-post publishing tests fails, the failure says almost nothing. A timed-out upload only reports that the server id was not swapped in. A failed check on the offline post gives a bare "expected null". The other checks are unlabelled equality or true/false failures. Whoever investigates has to rerun the test under a debugger to learn what the feed actually held, what the server stored and which file was missing. Each failing check should explain itself: what the feed showed at that moment, what the server stored, and which path or count was wrong.

The test class drives the publishing screen and then inspects the feed through `shown`, which walks the `wonder_listview` adapter and returns the `FindBean` whose remark matches, or null. Every later check rests on that lookup and on the server record from `Screens.circlePost`. When a check fails, though, the message hides the state that decided it.

The first test has the worst case. `assertTrue` is handed the result of `s.settleUntil(...)` directly, with a fixed message about the server id being swapped in. If that times out, it could be for several reasons. The post may never have appeared, or it may still be flagged `is_yibu`. The feed may also hold a differently worded remark. The message cannot tell these apart. The second test is similar: `assertNull(shown(s, "断网了"))` fails with nothing but "expected null", and `assertNotNull` for the seeded post says nothing about what replaced it.

What I want is a single description of the feed that any failing check can attach. It lists each position with either the post's remark, id and `is_yibu` flag, or the simple class name for items that are not `FindBean`. `shown` already skips those items silently, so listing them is exactly what helps explain a miss. It will be a second static helper next to `shown`, reading the adapter the same way and calling only `getRemark`, `getId` and `isIs_yibu`, which the file already uses. I leave out `getImg_list` in the listing, because a post still being uploaded might not have its list yet. A diagnostic that throws would be worse than none.

One trap matters. If I write the feed into the message argument of `assertTrue(msg, s.settleUntil(...))`, Java evaluates the message first. It would then describe the feed before the settling, which is useless. So the settle result goes into a local boolean first, and the message is built afterwards, when the feed is in the state the check judged. The assertion itself is unchanged: it still fails exactly when the wait times out.

The rest of the first test gets labels that carry data. Today, if `Screens.circlePost` finds no record, the next line dies with a NullPointerException inside `stored.getString`. An explicit `assertNotNull` naming the remark turns that into a readable failure. It tightens the test without loosening anything. The id comparison prints the stored JSON, and the image counts print the feed or the stored `img_list`. The file check currently hides the path behind `new File(...).length() > 0`. I pull the file into a local so the message can give its absolute path, and the condition stays the same. The check that `UpLoadDao` is empty gets a sentence saying uploads are still queued.

Take a concrete case. Suppose the upload never finishes and the feed holds the local post plus the seeded one. Today the output is just "the upload's success swaps in the server id". With the change, it adds "feed of 2 items:" and, under that, the local post's line: `remark=去公园`, its local id and `is_yibu=true`, with the seeded post on the next line. That shows at once that the post was placed but its upload never returned. In the second test, suppose the offline post were wrongly kept. The `assertNull` failure would then list `remark=断网了` among the items instead of a bare "expected null".

The toast check gets a label too, so a wrong or missing toast reads as a failure of the disconnected case rather than an anonymous string mismatch. The expected text "网络连接异常" stays exactly as it is.

Nothing that callers rely on moves. `shown` keeps its signature and behaviour, the new helper is only used inside this class, and every expected value, count and condition is the same. Each test should still pass when the code works. The only change is what the messages say, plus the stricter null check on the stored post.

@@ -51,6 +51,23 @@
 		return null;
 	}
 
+	/** one line per feed item, for failure messages */
+	static String feed(Screens s) {
+		AdapterView<?> lv = s.list(R.id.wonder_listview);
+		StringBuilder sb = new StringBuilder("feed of " + lv.getCount() + " items:");
+		for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			sb.append("\n  ").append(i).append(": ");
+			if (item instanceof FindBean) {
+				FindBean post = (FindBean) item;
+				sb.append("remark=").append(post.getRemark()).append(" id=").append(post.getId()).append(" is_yibu=").append(post.isIs_yibu());
+			} else {
+				sb.append(item == null ? "null" : item.getClass().getSimpleName());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void publishAPostWithTwoPhotosUploadedInTheBackground() throws Exception {
 		Screens s = Screens.loginAs("13800000002");
@@ -68,17 +85,21 @@
 		s.click(R.id.button_forward, 500);
 		// Settles for up to 30 s until the post shows with is_yibu cleared, the sign that the
 		// upload finished.
-		assertTrue("the upload's success swaps in the server id", s.settleUntil(() -> shown(s, "去公园") != null && !shown(s, "去公园").isIs_yibu()));
+		// The feed is described only after settling, so the message shows the state that was judged.
+		boolean uploaded = s.settleUntil(() -> shown(s, "去公园") != null && !shown(s, "去公园").isIs_yibu());
+		assertTrue("the upload's success swaps in the server id\n" + feed(s), uploaded);
 		JSONObject stored = Screens.circlePost("remark", "去公园");
-		assertEquals(stored.getString("id"), shown(s, "去公园").getId());
-		assertEquals(2, shown(s, "去公园").getImg_list().size());
+		assertNotNull("no circle post stored with remark 去公园", stored);
+		assertEquals("server id of the shown post, stored " + stored, stored.getString("id"), shown(s, "去公园").getId());
+		assertEquals("images on the shown post\n" + feed(s), 2, shown(s, "去公园").getImg_list().size());
 		JSONArray imgs = stored.getJSONArray("img_list");
-		assertEquals(2, imgs.size());
+		assertEquals("images stored " + imgs, 2, imgs.size());
 		// The second image's stored path is relative to the parent of the server's upload folder,
 		// and the file there is not empty.
-		assertTrue(new File(StubServer.start().uploadDir().getParentFile(), imgs.getJSONObject(1).getString("original_path")).length() > 0);
+		File second = new File(StubServer.start().uploadDir().getParentFile(), imgs.getJSONObject(1).getString("original_path"));
+		assertTrue("second image missing or empty at " + second.getAbsolutePath(), second.length() > 0);
 		// Nothing is left queued for upload once the post is done.
-		assertTrue(new UpLoadDao(a).isEmpty());
+		assertTrue("uploads still queued after the post was done", new UpLoadDao(a).isEmpty());
 	}
 
 	@Test
@@ -91,9 +112,9 @@
 		// the connection drops before the upload starts
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		s.settle(1500);
-		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the connection dropped", "网络连接异常", ShadowToast.getTextOfLatestToast());
 		// The failed post leaves the feed while the seeded post stays.
-		assertNull(shown(s, "断网了"));
-		assertNotNull(shown(s, "今天小一班做了手工"));
+		assertNull("the failed post is still on the feed\n" + feed(s), shown(s, "断网了"));
+		assertNotNull("the seeded post left the feed\n" + feed(s), shown(s, "今天小一班做了手工"));
 	}
 }
